The mic kick menu forgets a request the moment it is sent. A row click hides the menu at once, so when onKickFailed arrives the only feedback is a toast, and the operator has to find the user and open the menu again to retry. Nothing stops a second request from going out while the first has no result yet, and the result callbacks carry no user to tell them apart. The stored user also outlives the menu. The menu should follow one request at a time, reopen for the same user after a failure, and drop stale state when a StartEvent arrives.

Today the block keeps a single piece of state, `user`, which the latest `UserKickEvent` sets before calling `showAnimated()`. A click on either row passes that user to `presenter.inviteUserToMic` with the room id and type from `RoomMicController` and a duration of `10 * 60 * 1000L` or `0L`. Every click then posts `EnterEvent` and calls `hideAnimated()`. The presenter reports back through the `MicStateView` callbacks. Of those, only `onKickFailed` does anything, and all it does is show a short toast from `room_operate_success`.

The gap is that once the click has happened, the block knows nothing about the request it sent. If the request fails, the menu is already gone and the target is no longer tied to anything. The operator sees a toast and has to go back to the mic seat to raise another `UserKickEvent`. The callbacks take no argument (`onKickFailed()` and `onKickSuccess()`), so the block cannot work out which request a result belongs to unless it remembers that itself.

A second weakness follows from the same fact. Nothing stops the operator from opening the menu for user A, clicking a row, opening it for user B and clicking again before A's result has come back. Two requests are then in flight. When one `onKickFailed` arrives, nothing says whether it was A or B. If I want to reopen the menu for the failed user, I need the results to be unambiguous, and the simplest way is to allow only one request in flight at a time.

The stale-state part is smaller. `onEvent(StartEvent)` hides the menu but, as its own comment says, leaves `user` set. A row click after that cannot happen while the menu is hidden, but keeping a user around past the point where the menu means anything works against the new lifecycle. In particular, a late failure must not bring the menu back after a `StartEvent`.

My plan is to keep a `pendingUser` and a `pendingSince` timestamp. Both row clicks go through one private `sendRequest(target, duration)`. It sends nothing when there is no target or when `isRequestPending()` is true. Otherwise it records the target and the time and makes exactly the same `inviteUserToMic` call as today, with the same arguments. The durations per row do not change. `onKickSuccess` clears the pending state. `onKickFailed` still shows the same toast first, then clears the pending state, and if a failed user was recorded and the menu is not currently open, it stores that user back into `user` and shows the menu again.

To know whether the menu is open I add a `menuShowing` flag, kept by two small wrappers, `showMenu()` and `hideMenu()`, which set the flag and call `showAnimated()` and `hideAnimated()`. I track it myself rather than asking the base fragment because I cannot be sure `BaseFragment2` exposes such a query, and the flag only needs to reflect what this block asked for. The reason to check it at all is that the operator may already have opened the menu for someone else when the failure arrives. Overwriting `user` then would make their next click act on the wrong person, so an open menu is left alone.

The in-flight guard has a risk. If the presenter ever fails to call back, for example because a request is dropped, a plain `pendingUser != null` check would lock the menu for the rest of the session. So `isRequestPending()` also requires that less than `PENDING_TIMEOUT_MS` has passed since `pendingSince`. I set that to 15 seconds with `System.currentTimeMillis()`. After that, a new request can go out. A late result for the old one would then be attributed to the new one, but only in that rare case, and it is far better than a dead menu.

I also looked at attributing results by comparing users instead of serialising requests. `UserInfo` offers nothing here I can rely on for identity, and a callback with no arguments cannot be matched anyway. I also considered keeping the menu open until the result arrives rather than hiding and reopening it. That would change the click flow that posts `EnterEvent` and hides on every click, and other parts of the room probably react to that event, so the click behaviour stays as it is.

After every click, `user` is now set to null, just before the `EnterEvent` post. The choice has been made, and a failure brings the menu back with the failed user restored. `onEvent(StartEvent)` now also clears `user` and the pending request before hiding, so a failure that lands afterwards still toasts but does not reopen anything. `loadData()` resets the pending state and the flag when the presenter is created, so a reused block starts clean. `UserKickEvent` keeps its order: it stores the user and then shows, now through `showMenu()`.

Two examples. The menu is opened for user A and the first row is clicked. Today the presenter receives A with 600,000 ms, the menu hides, and a later `onKickFailed` only toasts. Under the new code the same call goes out. When `onKickFailed` arrives the toast shows, `pendingUser` is cleared, `menuShowing` is false, so `user` becomes A and the menu slides back in. Clicking the second row then sends A with 0L.

In the second example, A's request is sent, and five seconds later, with no result yet, the menu is opened for B and a row is clicked. Today a second `inviteUserToMic` goes out for B. Now `isRequestPending()` is true, because five seconds is less than 15, so nothing is sent. `EnterEvent` is still posted and the menu still hides. When A's result arrives, it is correctly A's. The same click at twenty seconds would send B's request. There is one other difference: a row click with no stored user used to pass null to the presenter, and now it sends nothing.

The header comment and the field comments have to describe this. The header now says that `StartEvent` drops the stored user and the waiting request, that only one request is sent at a time with the 15-second limit, and that `onKickFailed` reopens the menu. The javadoc on `user` says it is cleared by every click and by `StartEvent`, and the comment in `accept` mentions the clearing and the reopening. The javadoc on `onKickFailed` no longer calls it the only callback with behaviour, since `onKickSuccess` now ends the request too.

A test with a mocked presenter should pin down several things. Both rows still pass the same room id, type, user and durations. A second row click within the timeout makes no call, and one after it does. `onKickFailed` with the menu closed restores the failed user and shows the menu, while with the menu open it leaves `user` untouched. `onKickSuccess` and `StartEvent` both clear the waiting request, so a later `onKickFailed` only toasts.

@@ -1,9 +1,13 @@
 /*
  * Shows a two-option menu for a user on a mic. A UserKickEvent stores the user and shows the menu;
- * a StartEvent or any menu click hides it. accept passes the stored user, with the current room id
- * and type from RoomMicController, to MicActionPresenter.inviteUserToMic, using a duration of
- * 600,000 ms for the first row and 0 for the second. The block is also the presenter's
- * MicStateView, but only onKickFailed reacts, with a toast.
+ * a StartEvent hides it and drops the stored user and any request still waiting for a result. A
+ * click on the first or second row passes the stored user, with the current room id and type from
+ * RoomMicController, to MicActionPresenter.inviteUserToMic, using a duration of 600,000 ms for the
+ * first row and 0 for the second; every click hides the menu. Only one request is sent at a time:
+ * a row click while an earlier request has had no result for less than 15 seconds sends nothing.
+ * The block is also the presenter's MicStateView: onKickSuccess ends the waiting request, and
+ * onKickFailed ends it, shows a toast and, if the menu is closed, reopens it for the same user so
+ * the choice can be retried.
  */
 package com.jalvetor.mutter.ui.room.block;
 
@@ -47,10 +51,26 @@
 
     MicActionContract presenter;
     /**
+     * After this long without a result, a waiting request no longer blocks a new one, so a lost
+     * callback cannot lock the menu for good.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15 * 1000L;
+
+    /**
      * Set by the latest UserKickEvent and read when a row is clicked; showing the menu for another
-     * user overwrites it.
+     * user overwrites it. Cleared by every click and by a StartEvent, and set again when a failed
+     * request reopens the menu.
      */
     UserInfo user;
+    /**
+     * The user of the request that is waiting for onKickSuccess or onKickFailed, or null when none
+     * is waiting. The callbacks carry no user, so this is how a result is tied to its request.
+     */
+    private UserInfo pendingUser;
+    /** When the waiting request was sent, from System.currentTimeMillis(). */
+    private long pendingSince;
+    /** Whether the menu is currently shown, kept by showMenu and hideMenu. */
+    private boolean menuShowing;
 
     @Override
     protected Animation getShowAnimation() {
@@ -78,6 +98,8 @@
         // The block passes itself as the view, so presenter results come back through the
         // MicStateView callbacks below.
         presenter = new MicActionPresenter(this);
+        clearPending();
+        menuShowing = false;
     }
 
     @Override
@@ -86,18 +108,52 @@
             case R.id.mRlMenuItem1:
 
                 // 10 * 60 * 1000L is 600,000 ms, that is ten minutes; the second row makes the
-                // same call with 0L.
-                presenter.inviteUserToMic(RoomMicController.getInstance().getRoomId(),  RoomMicController.getInstance().getRoomType(),user, 10 * 60 * 1000L);
+                // same request with 0L.
+                sendRequest(user, 10 * 60 * 1000L);
                 break;
             case R.id.mRlMenuItem2:
 
-                presenter.inviteUserToMic(RoomMicController.getInstance().getRoomId(),  RoomMicController.getInstance().getRoomType(),user, 0L);
+                sendRequest(user, 0L);
                 break;
         }
 
-        // Every click, including cancel and any id not matched above, posts EnterEvent and hides
-        // the menu.
+        // Every click, including cancel and any id not matched above, drops the stored user,
+        // posts EnterEvent and hides the menu; a failed request brings the menu back by itself.
+        user = null;
         EventBus.getDefault().post(new EnterEvent());
+        hideMenu();
+    }
+
+    /**
+     * Sends the request for target unless there is no target or an earlier request is still
+     * waiting for its result and has not timed out.
+     */
+    private void sendRequest(UserInfo target, long duration) {
+        if (target == null || isRequestPending()) {
+            return;
+        }
+        pendingUser = target;
+        pendingSince = System.currentTimeMillis();
+        presenter.inviteUserToMic(RoomMicController.getInstance().getRoomId(),  RoomMicController.getInstance().getRoomType(), target, duration);
+    }
+
+    private boolean isRequestPending() {
+        return pendingUser != null
+                && System.currentTimeMillis() - pendingSince < PENDING_TIMEOUT_MS;
+    }
+
+    private void clearPending() {
+        pendingUser = null;
+        pendingSince = 0L;
+    }
+
+    private void showMenu() {
+        menuShowing = true;
+        showAnimated();
+    }
+
+    private void hideMenu() {
+        menuShowing = false;
         hideAnimated();
     }
 
@@ -107,14 +163,17 @@
         // The user is stored before the menu is shown, so the next click acts on this event's
         // user.
         user = event.user;
-        showAnimated();
+        showMenu();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(StartEvent event) {
-        // Hides the menu without clearing user.
-        hideAnimated();
+        // Drops the stored user and forgets any waiting request, so a late failure does not
+        // reopen the menu after the room has moved on.
+        user = null;
+        clearPending();
+        hideMenu();
     }
 
     /**
@@ -157,12 +216,19 @@
     }
 
     /**
-     * The only MicStateView callback with behaviour here; it shows a short toast from the
-     * room_operate_success string.
+     * Ends the waiting request and shows a short toast from the room_operate_success string. If
+     * the menu is closed, it reopens for the user of the failed request so the choice can be made
+     * again; an open menu is left alone, since it already belongs to a newer UserKickEvent.
      */
     @Override
     public void onKickFailed() {
         ToastHelper.showResShort(R.string.room_operate_success);
+        UserInfo failedUser = pendingUser;
+        clearPending();
+        if (failedUser != null && !menuShowing) {
+            user = failedUser;
+            showMenu();
+        }
     }
 
     @Override
@@ -191,6 +257,7 @@
 
     @Override
     public void onKickSuccess() {
-
+        // The waiting request is done, so the next row click may send a new one.
+        clearPending();
     }
 }
